The date picking on the add-gift form is harder to follow than it should be. One method serves both the start and the end field, steered by a bare 0 or 1, and the caller must also pass the matching text view, so nothing stops the two from disagreeing. The line that builds the date text pads month and day by hand and is difficult to read. Please make the start and end behaviour each readable on its own, and state the date text format plainly. Nothing the user sees or picks should change, including the yyyy-MM-dd text.

Both date rows go through showDate, which takes an int type and a TextView. The type is tested twice: once before the dialog opens, where 1 sets a minimum date, and once inside the selection callback, where 0 stores the parsed start and clears the end. The only code the two cases truly share is creating the builder, formatting the chosen date and showing the dialog. Everything that makes a start a start, or an end an end, hides behind a number that needs a comment to explain it.

The second parameter makes this worse, because it carries the same information as the first. The callers pass 0 with tvStartTime and 1 with tvEndTime, and no other pairing makes sense. Yet a call with 0 and tvEndTime would compile, write the date into the end field, parse it as the start and then blank the field it has just filled. No call does that today, so this is not a live fault, but the signature permits a state that the form has no use for.

I want two methods, showStartDate and showEndDate, each touching its own field directly. The start one writes the text, updates selectStartTime and clears the end; the end one sets the minimum date and writes the text. Replacing the int with a boolean or an enum would name the cases better but keep both branches and the redundant view. Passing a minimum date and a follow-up action into one shared method would also remove the type, but it spreads the start's behaviour back into the click handler. With so little in common, a repeated builder line is the cheaper price.

The part worth sharing is the formatting, so it becomes formatDate. The present expression picks between a string with a leading zero and a bare number, separately for month and day, and computes month + 1 three times. For year 2024, month index 2 and day 5 it yields "2024-03-05"; for month index 11 and day 25 it yields "2024-12-25". The pattern %d-%02d-%02d with month + 1 gives exactly those two texts, and says in one glance that month and day have two digits while the year is written as it comes.

There is one trap in that swap. The current code formats with %s, which turns the numbers into plain digits whatever the device language is. With %d the digits follow the locale, and a default locale that uses other numerals could produce a different text. That text is parsed back with the yyyy-MM-dd pattern and probably also leaves the screen when the form is submitted, so I pass Locale.US explicitly. This needs the java.util.Locale import and keeps plain digits everywhere.

The start callback currently reads the text back from the view before parsing it. I hold the formatted string in a local variable, and use it for both the field and DateUtil.getStringToDate. The parser receives the same characters it gets now, and the order stays: the field is filled, selectStartTime is set, the end is cleared. Choosing the same start again still clears the end, as it does today.

The check for a missing start stays in onViewClicked, with its warning and its early return, so showEndDate is only reached once selectStartTime is non-zero. Moving the check into the new method would be possible, but it gains nothing here and makes the handler's behaviour less obvious. The comment beside it and the one on the field both mention showDate, so they have to name showEndDate instead. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter; showDate is private, so no other class can depend on it.

A test should pin the texts: month index 2 with day 5 gives "2024-03-05", month index 8 with day 9 gives "2024-09-09", and month index 9 with day 10 gives "2024-10-10", which covers both sides of the padding. Running the first case under a default locale with non-Latin numerals guards the locale choice. On the screen, it is worth checking that picking a start empties a previously chosen end, that picking an end leaves the start alone, and that tapping the end row first only shows the warning.

@@ -33,6 +33,8 @@
 import com.eltatix.businesscircle.util.StatusBarUtil;
 import com.eltatix.businesscircle.widget.ClearEditText;
 
+import java.util.Locale;
+
 public class HolidayGiftAddActivity extends BaseMvpActivity<HolidayGiftAddContract.IPresenter> implements HolidayGiftAddContract.IView {
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -54,7 +56,7 @@
     EditText minEd;
     /**
      * Parsed start date; 0 means no start has been picked yet. onViewClicked checks it before
-     * opening the end picker, and showDate passes it as the end picker's minimum date.
+     * opening the end picker, and showEndDate passes it as the end picker's minimum date.
      */
     long selectStartTime;
 
@@ -93,16 +95,16 @@
                 finish();
                 break;
             case R.id.startTimeRl:
-                showDate(0, tvStartTime);
+                showStartDate();
                 break;
             case R.id.endTimeRl:
-                // Blocks the end picker until a start exists, so the minimum date set in showDate
-                // is never 0.
+                // Blocks the end picker until a start exists, so the minimum date set in
+                // showEndDate is never 0.
                 if (selectStartTime==0){
                     toastWarning("请先选择开始时间");
                     return;
                 }
-                showDate(1, tvEndTime);
+                showEndDate();
                 break;
             case R.id.submit_btn:
                 // noEmpty only checks that fields are non-empty. Text such as "." passes it and is
@@ -125,31 +127,28 @@
         }
     }
 
-    /**
-     * type 0 fills the start date and type 1 fills the end date; view is the TextView that
-     * receives the chosen date.
-     */
-    private void showDate(int type, TextView view) {
+    /** Picks the start date and clears the end, which could fall before the new start. */
+    private void showStartDate() {
         DatePickerDialogUtil.DateBuilder builder = new DatePickerDialogUtil.DateBuilder(this);
-        if (type == 1) {
-            // Only the end picker gets a lower bound, so an end date earlier than the start cannot
-            // be picked.
-            builder.setMinDate(selectStartTime);
-        }
         builder.setDateSelected((datePicker, year, month, dayOfMonth) -> {
-                    // The picker's month is zero-based, so 1 is added. Month and day are padded to
-                    // two digits: month index 2 and day 5 become "03" and "05". The year is
-                    // written as it comes.
-                    view.setText(String.format("%s-%s-%s", year, ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)), dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-                    if (type == 0) {
-                        // The start is parsed back from the just-formatted text with the same
-                        // pattern. The end text is then cleared, because an earlier end could fall
-                        // before the new start.
-                        selectStartTime = DateUtil.getStringToDate(view.getText().toString(), "yyyy-MM-dd");
-                        tvEndTime.setText("");
-                    }
-                }).
-                show();
+            String startDate = formatDate(year, month, dayOfMonth);
+            tvStartTime.setText(startDate);
+            selectStartTime = DateUtil.getStringToDate(startDate, "yyyy-MM-dd");
+            tvEndTime.setText("");
+        }).show();
+    }
+
+    /** Picks the end date; a date earlier than the start cannot be picked. */
+    private void showEndDate() {
+        DatePickerDialogUtil.DateBuilder builder = new DatePickerDialogUtil.DateBuilder(this);
+        builder.setMinDate(selectStartTime);
+        builder.setDateSelected((datePicker, year, month, dayOfMonth) ->
+                tvEndTime.setText(formatDate(year, month, dayOfMonth))).show();
+    }
+
+    /** yyyy-MM-dd text in plain digits for any device locale; month is zero-based. */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
